The startup test follows the launcher screen through every screen that finishes on start, but it only copes with the happy path. If a screen finishes without starting another, the test dies with a bare NullPointerException. If two screens keep handing off to each other, it never ends. It also never shows which screens it passed through. And it starts the app only once, so it cannot catch a first start that stores something and changes the next start.

The test should report such startup faults by name and print the route it took. It should also check that the launcher activity can be started from the home screen at all. Finally, it should confirm that a second start with no stored user takes the same route to the login screen.

Today the single test does everything inline. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager for matches. It asserts there is exactly one match, launches that class and then loops while the current screen is finishing. Inside the loop it takes `shadowOf(screen).getNextStartedActivity()`, reads `next.getComponent().getClassName()` and launches that. Because `screen` is reassigned, it copies the result into `shown` for the lambda passed to `waitUntil`.

The loop trusts that every finishing screen started something with an explicit component. If a splash-style screen calls `finish()` without starting anything, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException that says nothing about which screen misbehaved. The same happens if the screen started an implicit intent, because `getComponent()` is null then. The loop also has no notion of where it has been. If two screens each finish and start the other, `isFinishing()` stays true on every step and the test just keeps launching activities.

I want the walk from the launcher to the first screen that stays in its own helper, `startFromLauncher`. I have two reasons. First, I need it twice: once for the existing test and once for a new one that starts the app a second time. Second, pulling it out lets it record the route. The helper takes a list and appends the class name of every screen it launches, the launcher activity first. It returns the screen that stays. Passing the list in, rather than returning a small holder type, keeps the helper a plain method in the file's style, and callers already build `ArrayList`s the same way for texts.

For a finishing screen with no next intent, or a next intent without a component, the helper calls `fail` with the screen's class name and "finished without starting another screen". It also fails if the next class name is already on the route, with a message showing the whole route followed by the repeated name. Since there are finitely many activity classes, this repeat check alone ends every cycle, so I see no need for a separate count limit. The cases it treats as a fault, and would have allowed before, are routes that come back once to a screen already passed, such as a screen that restarts its own class once. I accept that for startup: relaunching the same screen there is itself suspicious, and the message says exactly what happened.

While the helper holds the `ResolveInfo`, I add one sharper check: `activityInfo.exported` must be true. A launcher activity that is not exported cannot be started by the home screen. The package-manager query inside the test would still find it, so the present test passes an app that real users could not open. This only adds a check; the exactly-one assertion stays as it is.

The wait for the user list moves into `waitForUserList(Activity)`, with the same condition: the screen is a `LoginActivity` and the username `AutoCompleteTextView` has an adapter. Because the activity arrives as a parameter, it is effectively final, so the comment about the reassigned loop variable becomes false and goes away. The main test then reads `Activity shown = startFromLauncher(path); waitForUserList(shown);`. Everything after that is unchanged: the text collection, the "Screen:" line, the screenshot and the four `isShown` assertions. I add one printed line, "Path: " followed by the class names joined with " -> ", right after the "Screen:" line, so the start command's output shows how the screen was reached.

The new test, `secondStartWithNoStoredUserTakesTheSamePathToTheLoginScreen`, starts from the launcher, waits for the user list, starts from the launcher again and waits again. It prints both routes and asserts they are equal. Then it asserts that the second screen is a `LoginActivity` with its username, password and login fields shown. Both starts run in the same test, so application state such as preferences probably carries over between them. That is the point. If the first start writes a user or a "seen splash" flag, the second route differs, and the assertion shows both lists. I compare whole routes rather than only the final class, because a changed intermediate screen is exactly the regression this is meant to expose.

Take as an example an app whose launcher activity is the login screen itself. Under the present lines the loop never runs, and the output has the "Screen:" line followed by the texts. Under the new lines the route is just "com.melbetor.chargecapture.LoginActivity". Output gains "Path: com.melbetor.chargecapture.LoginActivity", and the second test compares two one-element lists that are equal.

Take as a second example a launcher screen that finishes without starting anything. The present lines throw a NullPointerException from `next.getComponent()`. The new lines fail with that screen's fully qualified class name and "finished without starting another screen". If that screen instead hands on to a second one, which then starts the first again, the new message reads first -> second -> first. The present code would keep launching.

The edge cases I need to keep straight follow from this. `launch` and `waitUntil` come from `AppTestBase`. I call them from instance helpers exactly as the test calls them now, so whether they are static or not does not matter. The helpers declare `throws Exception` like the test does, which covers `Class.forName` and whatever `launch` or `waitUntil` may throw. `String.join` is in the standard library. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The file header and class comment describe the start as following each finishing screen and printing the final screen. I extend them to mention the printed route, and the header to mention the two failures and the second start. That way the text still matches what runs under the README's start command, which runs this class's tests.

@@ -1,13 +1,17 @@
 /*
  * Starts the app as the launcher would and checks that, with no stored user, the screen that stays
  * up is the login screen. The launcher intent is resolved through the package manager, and each
- * screen that finishes on start is followed to the activity it started. The final screen's visible
- * texts are printed and its drawing is saved as a PNG, then the login fields are checked as shown.
+ * screen that finishes on start is followed to the activity it started. A screen that finishes
+ * without starting another, or a route that comes back to a screen already passed, fails the test
+ * with the route so far. The final screen's visible texts and the route to it are printed and its
+ * drawing is saved as a PNG, then the login fields are checked as shown. A second start with no
+ * stored user must take the same route to the login screen.
  */
 package com.melbetor.chargecapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 
 /**
  * The app's start: launches the manifest's launcher activity as Android does, follows the
- * screens it hands on to, prints the screen that comes up and saves it as target/screen.png.
+ * screens it hands on to, prints the screen that comes up with the route to it and saves it as
+ * target/screen.png.
  * The README's start command runs this test alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,30 +43,14 @@
 
     @Test
     public void startWithNoStoredUserShowsTheLoginScreen() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Exactly one launcher activity must be declared; its class is loaded by name and launched
-        // with the launcher intent aimed at it.
-        assertEquals(1, found.size());
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity screen = launch(type, launcher.setClassName(found.get(0).activityInfo.packageName, type.getName()));
-        // A screen that is finishing has handed on; getNextStartedActivity takes the intent it
-        // started, and the loop stops at the first screen that stays.
-        while (screen.isFinishing()) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        }
-        // The lambda needs an effectively final variable, and screen is reassigned in the loop.
-        Activity shown = screen;
-        // The wait also needs the username field's adapter, so the user list has loaded before the
-        // texts are collected.
-        waitUntil("user list", () -> shown instanceof LoginActivity
-                && ((android.widget.AutoCompleteTextView) shown.findViewById(R.id.username)).getAdapter() != null);
+        List<String> path = new ArrayList<>();
+        Activity shown = startFromLauncher(path);
+        waitForUserList(shown);
 
         List<String> texts = new ArrayList<>();
         collectTexts(shown.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + shown.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -72,6 +61,67 @@
         assertTrue(shown.findViewById(R.id.password).isShown());
         assertTrue(shown.findViewById(R.id.login).isShown());
         assertTrue(shown.findViewById(R.id.forgot_password).isShown());
+    }
+
+    @Test
+    public void secondStartWithNoStoredUserTakesTheSamePathToTheLoginScreen() throws Exception {
+        // The first start may store something that changes where a later start goes; with no
+        // stored user both starts must hand on through the same screens.
+        List<String> first = new ArrayList<>();
+        waitForUserList(startFromLauncher(first));
+        List<String> second = new ArrayList<>();
+        Activity shown = startFromLauncher(second);
+        waitForUserList(shown);
+        System.out.println("First path: " + String.join(" -> ", first));
+        System.out.println("Second path: " + String.join(" -> ", second));
+
+        assertEquals(first, second);
+        assertTrue(shown instanceof LoginActivity);
+        assertTrue(shown.findViewById(R.id.username).isShown());
+        assertTrue(shown.findViewById(R.id.password).isShown());
+        assertTrue(shown.findViewById(R.id.login).isShown());
+    }
+
+    /**
+     * Launches the manifest's only launcher activity with the launcher intent and follows each
+     * screen that finishes on start to the activity it started. The class name of every screen
+     * launched is appended to path, and the first screen that stays is returned.
+     */
+    private Activity startFromLauncher(List<String> path) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Exactly one launcher activity must be declared, and it must be exported so the home
+        // screen can start it; its class is loaded by name and launched with the launcher intent
+        // aimed at it.
+        assertEquals(1, found.size());
+        assertTrue("launcher activity is not exported", found.get(0).activityInfo.exported);
+        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Activity screen = launch(type, launcher.setClassName(found.get(0).activityInfo.packageName, type.getName()));
+        path.add(type.getName());
+        // A screen that is finishing has handed on; getNextStartedActivity takes the intent it
+        // started, and the loop stops at the first screen that stays. A screen that starts nothing
+        // or starts a screen already on the path fails the test instead of ending it or looping.
+        while (screen.isFinishing()) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                fail(screen.getClass().getName() + " finished without starting another screen");
+            }
+            String name = next.getComponent().getClassName();
+            if (path.contains(name)) {
+                fail("screens keep handing on: " + String.join(" -> ", path) + " -> " + name);
+            }
+            screen = launch(Class.forName(name).asSubclass(Activity.class), next);
+            path.add(name);
+        }
+        return screen;
+    }
+
+    private void waitForUserList(Activity shown) throws Exception {
+        // The wait also needs the username field's adapter, so the user list has loaded before the
+        // texts are collected.
+        waitUntil("user list", () -> shown instanceof LoginActivity
+                && ((android.widget.AutoCompleteTextView) shown.findViewById(R.id.username)).getAdapter() != null);
     }
 
     private static void collectTexts(View view, List<String> texts) {
